Getting a REST client can hold up the calling thread for as long as 15 seconds while the network kit initializes. A screen that asks for one from the main thread therefore risks freezing, and the only way round it today is for each caller to bring its own thread. Callers should be able to ask for a client without blocking and be told on the main thread when it is ready, or why it could not be built. Several requests made together must not add their waits up. The existing blocking call and the fire-and-forget initialization must behave as they do now.

The need comes straight from getRestClient. Its first real step is syncInitNetwork, and the comment above that call says the first caller may block for up to DEFAULT_TIME_OUT, which is 15 seconds. On Android a main thread held that long means a frozen screen and quite possibly a not-responding dialog. Nothing in the method's signature hints at this, so a caller learns of it only by reading the body or by meeting a slow start.

The class does have a way of starting without waiting, initNetworkKit, but that alone does not solve the problem. It only gets initialization going; it does not say when it has finished and yields no client. A screen that calls it early and then asks for a client too soon finds isInitOk still false and lands in the same wait. What is missing is a request for a client that returns at once and reports back later.

So I want a second public entry point, getRestClientAsync, beside the existing one. It takes the base URL, the header parameters and a listener, does the waiting and the building on a worker thread, and posts the outcome to the main thread. I leave out the cls argument that getRestClient accepts, because the building of the client never uses it, and asking new callers for a value that does nothing would only mislead them.

The tempting alternative is to avoid a waiting thread altogether: keep a list of listeners and fire them when initialization completes. The completion signal, however, belongs to NetworkInitCallback, which sets isInitOk and works with the latch it is handed. Hooking a listener list into that means changing another class, and it would still need a timer for the case where completion never comes. One worker that reuses the present latch gives the same outcome for callers with much less new machinery.

I choose a single worker thread rather than a pool that grows. With a growing pool, five requests made during startup would be five threads all parked on their own latches. With a single one, the first request does the waiting, and the others normally find isInitOk already true when their turn comes, so they go straight to building. Building a client is short work compared with the wait, so running the requests in sequence costs little.

A single queue has one trap, and it needs handling. Suppose initialization never completes and two requests arrive together at time zero. If each simply waited the full limit when its turn came, the first would finish after 15000 ms and the second after 30000 ms, with every further request adding another 15 seconds. That would be worse than two threads each blocking on their own today.

To prevent it, each request notes the time it was made, and the worker takes the time spent queueing off the limit. In the same example the first request waits about 15000 ms, while the second has queued for about 15000 ms, has nothing or next to nothing left, and goes on to build. Both are answered at roughly 15 seconds. I measure with System.nanoTime, since a change of the wall clock while a request sits in the queue should not stretch or shrink its wait.

This means the initialization method has to accept a length of wait and not just a yes or no. doInitNetworkKit currently takes isSync and, when it is true, always awaits DEFAULT_TIME_OUT. I turn that parameter into waitMillis, where a value of zero or less means start and do not wait. initNetworkKit then passes 0 where it passes false today, and getRestClient passes DEFAULT_TIME_OUT through syncInitNetwork where true is passed today, so both keep their present timing.

Treating negative values like zero matters, because a request that has queued for 15200 ms computes a remainder of -200. The latch is created only when waitMillis is positive, so this request gets none, the await is skipped, and the worker moves on. That is the same null latch the non-waiting start already hands to the callback, which according to the existing comment then skips countDown. No new state reaches the callback.

A timeout is not an error in the present behaviour: the comment in getRestClient states that the client is built even if init timed out. I keep that rule for the new path and say so in its documentation. Reporting a timeout as a failure would make the two ways of getting a client disagree about the same situation, and a caller moving from one to the other would lose a client it gets now.

Exceptions do need separate thought. In getRestClient, anything the builder throws, probably for a malformed base URL, goes up to the caller. On a worker thread there is no caller above, and an uncaught exception there would bring the application down. So the worker catches RuntimeException, logs its class name, and hands the exception to the listener's onClientFailed. Exactly one of the two listener methods runs for each request that ends in a client or in such an exception.

The building itself moves into buildRestClient, used by both entry points, so the base URL, the interceptors and the converter order cannot drift apart. For delivery I post to a Handler on the main looper even when the kit is ready long before the call. A listener that sometimes runs inside the call and sometimes after it is a common source of ordering mistakes; always posting means the calling code finishes first. One consequence is worth documenting: the header parameters are read on the worker, so callers should not alter them after handing them over.

For existing users the surface only grows. CheckoutClient extends this class, and it inherits the new method and the nested listener type while getRestClient and initNetworkKit keep their signatures. The methods whose parameters change are private. NetworkInitCallback writes isInitOk directly, and that field stays where it is with the same type. Two comments need to follow the code: the one on the latch, and the one beside the await that speaks of 15 s, since the limit there is now whatever waitMillis holds.

Tests should pin down a few things. With isInitOk set, getRestClientAsync returns before the listener runs, and onClientReady arrives on the main thread with a client. With initialization that never completes, two requests made together are both answered after about one limit, not two. A builder that throws leads to onClientFailed with that same exception and leaves the worker able to serve the next request. Finally, getRestClient should still wait and still return a client after a timeout.

@@ -3,12 +3,15 @@
  * HttpClient adds header and log interceptors, per-request timeouts and a custom SSL socket
  * factory. Initialization is shared through the static volatile isInitOk flag. initNetworkKit
  * starts it without waiting, while getRestClient blocks up to 15 seconds on a latch until
- * NetworkInitCallback sets the flag and counts down. Once the flag is true, both paths return at
- * once.
+ * NetworkInitCallback sets the flag and counts down. getRestClientAsync does the same waiting and
+ * building on a worker thread and hands the client over on the main thread. Once the flag is true,
+ * no path waits any more.
  */
 package com.huawei.petalpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.framework.network.restclient.RestClient;
 import com.huawei.hms.framework.network.restclient.ToStringConverterFactory;
@@ -21,6 +24,8 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -58,6 +63,30 @@
     static volatile boolean isInitOk; // 初始化状态
 
     /**
+     * Waits for init and builds the clients of getRestClientAsync, one request at a time.
+     */
+    private static final ExecutorService CLIENT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 异步获取RestClient的监听器，回调在主线程执行
+     */
+    public interface OnRestClientListener {
+        /**
+         * RestClient构建完成
+         *
+         * @param client RestClient
+         */
+        void onClientReady(RestClient client);
+
+        /**
+         * RestClient构建失败
+         *
+         * @param exception 构建时抛出的异常
+         */
+        void onClientFailed(RuntimeException exception);
+    }
+
+    /**
      * 获取RestClient
      *
      * @param cls 需要请求的接口类
@@ -69,8 +98,63 @@
         PetalPayLogger.logWithTag(TAG, "getRestClient come in", false);
         // The first call may block the calling thread for up to DEFAULT_TIME_OUT. The client is
         // built even if init timed out.
-        syncInitNetwork();
-
+        syncInitNetwork(DEFAULT_TIME_OUT);
+
+        return buildRestClient(baseUrl, headerParams);
+    }
+
+    /**
+     * 异步获取RestClient，不阻塞调用线程
+     *
+     * As with getRestClient, the client is built even if init timed out. The header params are
+     * read on a worker thread, so they must not be changed after this call.
+     *
+     * @param baseUrl 请求接口域名
+     * @param headerParams 公共Header参数
+     * @param listener 结果监听器，在主线程回调
+     */
+    public void getRestClientAsync(final String baseUrl, final HeaderParam headerParams,
+        final OnRestClientListener listener) {
+        PetalPayLogger.logWithTag(TAG, "getRestClientAsync come in", false);
+        final long callTime = System.nanoTime();
+        CLIENT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Time spent queueing counts towards the limit, so that the waits of several
+                // requests do not add up when init never completes.
+                long queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callTime);
+                RestClient client = null;
+                RuntimeException failure = null;
+                try {
+                    syncInitNetwork(DEFAULT_TIME_OUT - queuedMillis);
+                    client = buildRestClient(baseUrl, headerParams);
+                } catch (RuntimeException e) {
+                    LogUtil3.logError(TAG, "getRestClientAsync Exception " + e.getClass().getName(), false);
+                    failure = e;
+                }
+                deliverRestClient(listener, client, failure);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知监听器
+     */
+    private void deliverRestClient(final OnRestClientListener listener, final RestClient client,
+        final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onClientReady(client);
+                } else {
+                    listener.onClientFailed(failure);
+                }
+            }
+        });
+    }
+
+    private RestClient buildRestClient(String baseUrl, HeaderParam headerParams) {
         RestClient client = new RestClient.Builder()
             .baseUrl(baseUrl)
             .httpClient(getHttpClient(headerParams))
@@ -82,34 +166,36 @@
     }
 
     public void initNetworkKit() {
-        doInitNetworkKit(false);
+        doInitNetworkKit(0);
     }
 
     /**
      * 同步初始化网络环境
-     */
-    private void syncInitNetwork() {
+     *
+     * @param waitMillis 最长等待时间，单位毫秒
+     */
+    private void syncInitNetwork(long waitMillis) {
         if (isInitOk) {
             return;
         }
-        doInitNetworkKit(true);
+        doInitNetworkKit(waitMillis);
     }
 
     /**
      * 同步或异步构建网络环境
      *
-     * @param isSync true or false
-     */
-    private void doInitNetworkKit(boolean isSync) {
+     * @param waitMillis 最长等待时间，单位毫秒；小于等于0时不等待
+     */
+    private void doInitNetworkKit(long waitMillis) {
         PetalPayLogger.logWithTag(TAG, "doInitNetworkKit", false);
         if (isInitOk) {
             return;
         }
 
         CountDownLatch countDownLatch = null;
-        // Only the sync path gets a latch; the async path passes null, and the callback then skips
+        // Only a positive wait gets a latch; otherwise null is passed, and the callback then skips
         // countDown.
-        if (isSync) {
+        if (waitMillis > 0) {
             countDownLatch = new CountDownLatch(1);
         }
 
@@ -120,8 +206,8 @@
         if (countDownLatch != null) {
             try {
                 // The logged value is await's result: true when the callback counted down, false
-                // when 15 s passed first. Either way the method returns and the caller goes on.
-                boolean isTimeout = countDownLatch.await(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS);
+                // when waitMillis passed first. Either way the method returns and the caller goes on.
+                boolean isTimeout = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                 PetalPayLogger.logWithTag(TAG, "doInitNetworkKit, isTimeout : " + isTimeout, false);
             } catch (InterruptedException e) {
                 LogUtil3.logError(TAG, "doInitNetworkKit， init network interrupt", false);
